Sorting container versions by modification date leaves versions with the same date in an arbitrary order that depends on where they started in the vector, unlike the rating sort, which falls back to version ID. The date test can also give inconsistent answers when one side is a Date subclass. Equal dates should order by version ID, highest first, and the date comparison should be symmetric.

For key 3, compare reads the two modification dates crosswise and then decides with contVer1Mod.after(contVer2Mod) and contVer1Mod.equals(contVer2Mod). When the dates match it returns 0 and stops there. The quicksort is not stable: it swaps elements that compare equal to the pivot. So versions with the same date come out in an order that depends on their input positions. Take A with ID 3 and B with ID 5, both at the same instant. The input [A, B] comes out as [B, A], and [B, A] comes out as [A, B]. A list sorted by date is therefore not reproducible. Key 2 avoids this by passing a rating tie to compareVersionNumber, and key 3 should do the same.

The second weakness is in the date test. Date.equals compares instants, but java.sql.Timestamp overrides equals(Object) so that it only matches another Timestamp. If either accessor, getDateLastModified or getSortModificationDate, ever returns a Timestamp, the check is asymmetric. Take a Timestamp and a Date that are both at 1000 ms. With the Timestamp in contVer1Mod, after is false and equals is false, so the result is -1. With the operands the other way round, the same pair gives 0. A quicksort fed an inconsistent comparator can misplace elements. I probably cannot rule out such values coming through, so I would rather not depend on equals at all.

I'll compare the two getTime() values as longs. That gives one symmetric total order on instants whatever the concrete Date class is. When the values are equal, I return compareVersionNumber(contVer1, contVer2), exactly as the rating branch does, so ties go highest ID first. I considered Date.compareTo instead. It goes through the same internal millisecond lookup as after, so it is less obviously correct for subclasses. Plain getTime() is simpler to reason about. The crosswise read stays as it is, so the most recently modified version still sorts first, and strictly different plain Date values order exactly as before.

With the new lines, [A, B] and [B, A] both come out as [B, A], because compare(B, A) is now -1 and compare(A, B) is 1. The Timestamp/Date pair at 1000 ms now gives equal instants in both directions and falls through to the ID comparison. Null dates still throw as they do today. That is unchanged and outside this fix.

The header comment says that key 3 orders by modification date and nothing more. The comment inside case 3 says that equal dates compare as 0 with no tie-break. Both become false and need mending. A test should pin three things: two versions with the same date and different IDs sort highest ID first from either input order; different dates keep newest first; and a Timestamp against a Date at the same instant compares the same in both directions.

@@ -1,7 +1,8 @@
 /*
  * Sorts a Vector of ContainerVersion objects in place with a recursive quicksort whose comparison
  * depends on the key held in m_sortBy. Keys 1, 4 and 6 order by version ID, 2 by rating and 3 by
- * modification date, and any other key treats all elements as equal.
+ * modification date, with keys 2 and 3 falling back to version ID on ties, and any other key
+ * treats all elements as equal.
  */
 package com.garsaza.transformer;
 
@@ -76,7 +77,7 @@
 	    Date contVer2Mod;
 
 	    // The dates are swapped the same way, so the most recently modified version sorts first.
-	    // Equal dates compare as 0 with no further tie-break.
+	    // Equal dates fall back to version order, highest ID first, as equal ratings do.
 	    if (contVer2 instanceof MiniContainerVersion)
 		contVer1Mod = ((MiniContainerVersion)contVer2).getSortModificationDate();
 	    else
@@ -87,10 +88,16 @@
 	    else
 		contVer2Mod = contVer1.getDateLastModified();
 
-	    if (contVer1Mod.after( contVer2Mod))
+	    // Compare the instants rather than using after()/equals(): Date subclasses such as
+	    // java.sql.Timestamp do not treat equals() symmetrically, which would make the
+	    // comparison inconsistent for the quicksort.
+	    long contVer1Time = contVer1Mod.getTime();
+	    long contVer2Time = contVer2Mod.getTime();
+
+	    if (contVer1Time > contVer2Time)
 		return 1;
-	    else if (contVer1Mod.equals(contVer2Mod))
-		return 0;
+	    else if (contVer1Time == contVer2Time)
+		return compareVersionNumber(contVer1, contVer2);
 	    else return -1;
 	default:
 	    return 0;
